Every request runs with the same 60-second connect, read and write timeouts. A large upload or a slow report therefore cannot be given more time, and a quick lookup cannot fail sooner, without changing the limit for everything else.

Let an endpoint set its own limits, in milliseconds, with the request headers `Connect-Timeout-Millis`, `Read-Timeout-Millis` and `Write-Timeout-Millis`. Each one is optional, and any that is absent keeps today's default. These headers must not reach the server or the log. A value that is not a non-negative whole number should fail that call with an `IOException`.

`initOkHttp` sets the read, connect and write timeouts once, all three to `DEFAULT_TIME`, on the client builder. The file comment puts that at 60 seconds. The program holds one lazily created `apiService` obtained from `NetWorkManager.INSTANCE.getRetrofit()`, so one client with one set of limits serves every endpoint. An upload over a weak connection and a tiny lookup get exactly the same patience.

The cause is where the limits live. A timeout on the builder belongs to the client, while the need belongs to the request. Raising `DEFAULT_TIME` would help the slow endpoints, but every quick call would then wait longer before reporting a dead server. Lowering it would do the reverse. No single value suits both.

One alternative is to let `getRetrofit` take timeouts and build a second service for the slow endpoints. Each call to `getRetrofit` already passes a fresh `initOkHttp()` client to Retrofit, so that would work mechanically. However, callers would have to remember which service instance goes with which endpoint, and each client would keep its own connection pool. The limit would also sit at the call site, far from the endpoint it describes.

OkHttp already offers what I need at request level. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new limit for that one call. The only open question is how an endpoint tells the interceptor what it wants. Retrofit lets an interface method declare headers, either fixed through `@Headers` or computed through a `@Header` parameter, so headers are the natural channel. An upload can even derive its write limit from the file size.

I add three public constants to the companion object, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, holding the header names. They are `const val`, because annotation arguments must be compile-time constants, so an endpoint can write `NetWorkManager.READ_TIMEOUT + ": 180000"` inside `@Headers`. The names end in `Millis` so that nobody has to guess the unit, and milliseconds match the unit already used on the builder.

These headers are instructions to the client and mean nothing to the server, so the new interceptor takes them off the request before it proceeds. I register it ahead of the header interceptor, which itself comes before the logger. As a result, neither the log nor the wire shows them. The existing comment about the header interceptor and the logger stays true, and I extend it to explain why the timeout interceptor comes first.

Take a request that declares `Read-Timeout-Millis: 180000`. Under the present code nothing interprets that header, so it travels on as an ordinary header and the read limit remains 60 seconds. Under the new code the read limit for that call becomes 180000 milliseconds, which is three minutes, the header is gone, and the connect and write limits are still 60 seconds. A request that declares none of the three passes through on the same chain with the same headers, so current endpoints behave as they do today.

Bad values need a decision. Suppose an endpoint declares `Read-Timeout-Millis: 3m`. Quietly using the default would hide the mistake, and someone would later wonder why the longer limit never applies. An unchecked exception would be worse, because OkHttp 3 does not hand it to the callback of an enqueued call, and it would escape on a dispatcher thread. An `IOException` is what `intercept` is allowed to throw, and it reaches the caller like any other failed request. The message names the header and quotes the value, so here it reads `Read-Timeout-Millis must be a non-negative whole number of milliseconds, but was "3m"`.

The same check covers the numeric extremes. The chain methods take an `Int`, so I parse with `toIntOrNull`. A value such as 3000000000, which is above the largest `Int`, therefore fails with the same message instead of wrapping around. A negative number such as -1 is rejected too. Zero is accepted, since OkHttp treats a zero timeout as no limit, and a long-polling endpoint may want exactly that. I say so in the comment next to the constants, because zero could also be read as failing immediately.

These limits mean what OkHttp means by them, and nothing more. The read and write limits apply to each single wait on the socket, not to the whole transfer, so a download that keeps delivering bytes can run much longer than its read limit. The connect limit applies to each connection attempt and has no effect when a pooled connection is reused. A cap on the total duration of a call would be a separate feature, and I leave it out.

Nothing changes for existing callers. `getRetrofit` keeps its signature and return type, and the builder keeps `DEFAULT_TIME` as the fallback. One thing still has to be checked: no endpoint in `ApiUrl` should already send a header with one of these three names to the server, because it would now be consumed. That is very unlikely given how specific the names are. The file comment also needs adjusting, since the 60 seconds become a default and are no longer a fixed rule.

A test can run a client built this way against a local mock server. It should pin down that a short `Read-Timeout-Millis`, say 200, makes a stalled response fail long before 60 seconds, and that the recorded request for a successful call carries none of the three headers. An interceptor placed after this one can check `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` on its chain, which shows that setting one limit leaves the other two at their defaults. Finally, the values `3m`, `-1` and `3000000000` should each produce an `IOException` without any request reaching the server, while 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit ApiUrl service used for HTTP calls. getRetrofit creates an OkHttpClient with
- * a header interceptor, 60-second timeouts and a body-level logger. It then wraps the client in a
+ * a header interceptor, 60-second default timeouts and a body-level logger. An endpoint can replace
+ * any of these timeouts for its own requests with the CONNECT_TIMEOUT, READ_TIMEOUT and
+ * WRITE_TIMEOUT headers. getRetrofit then wraps the client in a
  * Retrofit pointed at Constants.BASE_URL, with Gson conversion and a coroutine call adapter. The
  * only shared state is the Context given to initContext on the INSTANCE singleton. The header
  * interceptor reads that Context on each request to look up the saved token, so initContext should
@@ -13,10 +15,12 @@
 import com.dorvavel.lib_network.Constants.BASE_URL
 import com.dorvavel.lib_network.Constants.DEFAULT_TIME
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,6 +39,10 @@
 
     /**
      * 外人直接调该方法获取retrofit接口
+     *
+     * An endpoint that needs other limits than the default declares them as headers, for example
+     * `@Headers(NetWorkManager.READ_TIMEOUT + ": 180000")`, or takes them as a parameter marked
+     * `@Header(NetWorkManager.WRITE_TIMEOUT)`.
      *
      * @return api
      */
@@ -65,8 +73,10 @@
      */
     private fun initOkHttp(): OkHttpClient {
         // The header interceptor is added before the logger, so logged requests already carry
-        // these headers.
+        // these headers. The timeout interceptor comes first, so the timeout headers it removes
+        // reach neither the logger nor the server.
         return  OkHttpClient().newBuilder()
+            .addInterceptor(getTimeoutInterceptor())
             .addInterceptor(getHeaderInterceptor())
             .readTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
             .connectTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
@@ -74,6 +84,56 @@
             .addInterceptor(getInterceptor())
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * 按接口单独设置超时时间
+     *
+     * @return 超时拦截器
+     */
+    private fun getTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val connectTimeout = parseTimeout(request, CONNECT_TIMEOUT)
+                val readTimeout = parseTimeout(request, READ_TIMEOUT)
+                val writeTimeout = parseTimeout(request, WRITE_TIMEOUT)
+
+                // Each with...Timeout call returns a new chain, so the limits apply to this
+                // request only. A limit that is not declared keeps the client's default.
+                var timeoutChain = chain
+                if (connectTimeout != null) {
+                    timeoutChain = timeoutChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                }
+                if (readTimeout != null) {
+                    timeoutChain = timeoutChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                }
+                if (writeTimeout != null) {
+                    timeoutChain = timeoutChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                }
+
+                val cleanRequest = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build()
+
+                return timeoutChain.proceed(cleanRequest)
+            }
+        }
+    }
+
+    /**
+     * Returns the limit declared in the given header, or null if the request does not have it.
+     * A bad value throws IOException, which OkHttp reports to the caller as a failed call.
+     */
+    private fun parseTimeout(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val timeout = value.toIntOrNull()
+        if (timeout == null || timeout < 0) {
+            throw IOException("$name must be a non-negative whole number of milliseconds, but was \"$value\"")
+        }
+        return timeout
     }
 
     private fun getHeaderInterceptor(): Interceptor {
@@ -113,5 +173,11 @@
 
     companion object {
         val INSTANCE: NetWorkManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetWorkManager() }
+
+        // Names of the headers with which an endpoint sets its own timeouts, in milliseconds.
+        // As in OkHttp, 0 means no limit.
+        const val CONNECT_TIMEOUT = "Connect-Timeout-Millis"
+        const val READ_TIMEOUT = "Read-Timeout-Millis"
+        const val WRITE_TIMEOUT = "Write-Timeout-Millis"
     }
 }
